When LinkedIn sign-in fails, the task returns false with no indication of the cause. A missing token, a context that cannot upload, an empty server result and an exception all look the same. Each failure should leave a distinct, searchable diagnostic in the device log.

doInBackground can fail in four ways. getAccessToken can return null. The context can lack UploadToServerTask.Callback, which leaves result null. uploadToServer can return null. Anything can throw. The first and third cases just return false. The second reaches the same return false only because result is still null. The catch calls e.printStackTrace(), which sends the trace to standard error rather than to logcat under a tag. onPostExecute drops authSuccess, and the callback only sees a null result. So nobody debugging a failed sign-in can tell which of these happened.

I'll give each failure path its own message through android.util.Log with a class-level TAG. That needs a new import and a constant. The context case gets an explicit else branch that logs and returns false. That return is the same one the code reaches today, so the outcome doesn't change, but it is named now. The catch becomes Log.e with the throwable attached, so the stack trace still appears, in logcat this time. I considered passing the cause to the callback instead. That would change the public Callback interface, which its implementers probably rely on. Stuffing an exception into result would be worse, because callers decide success by whether result is null.

Nothing a caller sees changes. Return values, the fields linkedinInfo and result, and the arguments passed to onResult stay the same on every path. The class comment's claim that a non-callback context leaves result null and fails the attempt stays true. A test would mock OAuth20Service and check each case's return value. A null token gives false with no upload. A plain Context gives false with result null. A callback returning null gives false with auth unset. A throwing getAccessToken gives false.

Take a plain Context that doesn't implement the callback. Today it returns false and prints nothing. Afterwards it returns false and logs an error naming the missing callback. Take getAccessToken throwing an IOException. Today the trace goes to standard error. Afterwards it is logged at error level with "LinkedIn token exchange or upload failed" and the exception, and the method still returns false.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
     private String mCode;
     private Callback mCallback;
     private ProgressDialog mProgressDialog;
+
+    private static final String TAG = "LinkedInExchangeTask";
 
     /**
      * Both fields are written in doInBackground and read in onPostExecute; after an early failure
@@ -66,6 +69,7 @@
             OAuth2AccessToken accessToken = mOAuthService.getAccessToken(mCode);
 
             if (accessToken == null) {
+                Log.w(TAG, "LinkedIn returned no access token for the authorization code");
                 return false;
             }
 
@@ -79,15 +83,19 @@
             // Upload social information
             if (mContext instanceof UploadToServerTask.Callback) {
                 result = ((UploadToServerTask.Callback) mContext).uploadToServer(linkedinInfo);
+            } else {
+                Log.e(TAG, "Context does not implement UploadToServerTask.Callback; LinkedIn info not uploaded");
+                return false;
             }
 
             if (result != null) {
                 linkedinInfo.setAuth(true);
             } else {
+                Log.w(TAG, "Server upload of LinkedIn info returned no result");
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "LinkedIn token exchange or upload failed", e);
             return false;
         }
 
